Several tests build the same test plumbing inline. Two places dig the page's JavaScript bridge out of a web view's shadow with the same cast and the same "IapJsKit" name. Two product queries spell out the same inapp params builder chain. If the bridge name or the query type ever changes, each copy has to be found and fixed by hand, and the builder noise hides what each test is really about. Each of these should be stated once so the tests read as the scenario they check, with every assertion unchanged.

Two lookups keep coming back in these tests. The first is reaching the JavaScript bridge that a web page talks to. In the extra-page bind test, the lambda handed to onExtraPage casts shadowOf(extra.webView).getJavascriptInterface("IapJsKit") to IapJsBridge and calls onBindResult on it. In the invalid-answer test, the same cast and the same interface name are applied to shadowOf(page) before onResult is called. The string "IapJsKit" and the cast to IapJsBridge are written out in both places, and the surrounding parentheses make the line noisy.

The second is the product query. Both querySkuDetailsListsThePageProducts and pageLoadErrorAnswersRequestError build their params with SkuDetailsParams.newBuilder().setType("inapp").setSkusList(Arrays.asList(...)).build(). Only the list of skus differs. In the first test the chain is long enough to wrap across two lines, and the listener is pushed to the end of the second line, where it is easy to miss.

Neither repetition is a bug today, but both are the kind of detail that drifts. If the bridge were registered under another name, or the tests had to query with a different type, the fix would have to be made twice, and a missed copy would fail in a way that says nothing about the scenario under test. More importantly, the setup obscures the point of the tests: the bind test is about a bind id travelling from the extra page to the payment page, not about how a shadow hands out a JavaScript interface.

I plan to add two small private static helpers next to the existing buy and onExtraPage helpers, which already collect this file's shared steps. One takes a WebView and returns its IapJsKit bridge cast to IapJsBridge. The other takes a varargs list of skus and returns inapp SkuDetailsParams built from Arrays.asList of them. Both are static because they touch no test state. They rely only on the statically imported shadowOf and on the builder the file already calls.

The bridge helper takes android.webkit.WebView, which needs a new import. Taking that type instead of IapWebView lets it accept both extra.webView and the bare IapWebView in the invalid-answer test. It also works for payment.webView, which the file already hands to a WebViewClient's shouldOverrideUrlLoading and which is therefore a WebView. The shadow lookup is the same call as before, so getJavascriptInterface still resolves through the web view shadow.

I considered a bigger helper that runs the whole query, idles and collects the results. The two query tests want different things from their callbacks, though. One adds the products to a list, the other records code, debug message and size as a string. The listener type is also never named in this file. Building only the params keeps each test's callback and its idle() where they are, so the order of events a reader sees does not change. For the same reason I leave the onBindResult and onResult calls in the tests and do not hide them behind helpers that send a message. Those calls are the actions the tests are about.

For a concrete check, inappSkus("coins_100", "gems_500", "vip_monthly") yields the same builder calls as the old inline chain: type "inapp" and that three-item list. The listing test should still find two products, with "500 Gems" at $4.99 in second place. In the offline case, inappSkus("coins_100") gives type "inapp" with a single sku, and the answer recorded should still be "6:request error,please check the network:0". Likewise, bridgeOf(page).onResult("<html>busy</html>") reaches the same bridge object as the old cast expression, so the adapter should still answer "6:response data format illegal".

The imports for SkuDetailsParams and IapJsBridge stay, since the helpers use them. Arrays remains in use all over the file. The comment inside the invalid-answer test says onResult receives an HTML string, and that is still true, so no comment needs changing. The same goes for the comment in the bind test about the id reaching the payment page.

I keep every assertion as it is and add none, so the refactor proves itself: all existing cases should behave exactly as before. The helpers are not tied to one test. Later cases that drive a page through its bridge or query other skus can use them directly, and any new bridge test reads as a single call on bridgeOf.

Nothing outside this test class calls these helpers, and all names that other code might reference, the test methods and the existing buy, connect and onExtraPage helpers, keep their signatures.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -98,6 +99,16 @@
         idle();
     }
 
+    /** Returns the IapJsKit bridge that view exposes to its page. */
+    private static IapJsBridge bridgeOf(WebView view) {
+        return (IapJsBridge) shadowOf(view).getJavascriptInterface("IapJsKit");
+    }
+
+    /** Builds an inapp product query for skus. */
+    private static SkuDetailsParams inappSkus(String... skus) {
+        return SkuDetailsParams.newBuilder().setType("inapp").setSkusList(Arrays.asList(skus)).build();
+    }
+
     @Test
     public void withoutStoreConnectsThroughTheWebFallback() {
         connect();
@@ -115,8 +126,7 @@
         connect();
         List<SkuDetails> found = new ArrayList<>();
 
-        client.querySkuDetailsAsync(SkuDetailsParams.newBuilder().setType("inapp")
-                .setSkusList(Arrays.asList("coins_100", "gems_500", "vip_monthly")).build(), (result, list) -> found.addAll(list));
+        client.querySkuDetailsAsync(inappSkus("coins_100", "gems_500", "vip_monthly"), (result, list) -> found.addAll(list));
         idle();
 
         assertEquals(2, found.size());
@@ -188,8 +198,7 @@
         BillingPages.userPays = true;
         ClientPaymentWebActivity payment = buy("gems_500").get();
 
-        onExtraPage(payment, extra -> ((IapJsBridge) shadowOf(extra.webView).getJavascriptInterface("IapJsKit"))
-                .onBindResult("bind-1"));
+        onExtraPage(payment, extra -> bridgeOf(extra.webView).onBindResult("bind-1"));
 
         assertEquals(Arrays.asList("sendBindInfo:bind-1"), BillingPages.pageCalls);
         assertEquals(Arrays.asList(10, 0), updates);
@@ -334,7 +343,7 @@
         connect();
         BillingPages.offline = true;
 
-        client.querySkuDetailsAsync(SkuDetailsParams.newBuilder().setType("inapp").setSkusList(Arrays.asList("coins_100")).build(),
+        client.querySkuDetailsAsync(inappSkus("coins_100"),
                 (result, list) -> answers.add(result.getResponseCode() + ":" + result.getDebugMessage() + ":" + list.size()));
         idle();
 
@@ -353,7 +362,7 @@
         page.setH5ToCallBack(new SkuQueryAdapter(billing.BillingClient.Holder.INSTANCE,
                 (result, list) -> answers.add(result.getResponseCode() + ":" + result.getDebugMessage())));
 
-        ((IapJsBridge) shadowOf(page).getJavascriptInterface("IapJsKit")).onResult("<html>busy</html>");
+        bridgeOf(page).onResult("<html>busy</html>");
         idle();
 
         assertEquals(Arrays.asList("6:response data format illegal"), answers);
